A brand row in the arrival list only knows whether the brand is collected. While a collect or uncollect request is waiting for its answer, nothing on the row says so, so a second tap can send the same request again, and code that flips the flag on each answer can end on the wrong state.

Let a row remember the requested state until the answer arrives, refuse another request meanwhile, and settle on success or failure. Setting the collected state directly, or giving the row a different brand, should drop the wait. Callers that ignore this must see no difference.

The row carries the collect state as one boolean, isBrandCollect, which is copied from ItemBean.isBrandCollected for BRAND rows. setBrandCollect overwrites it and does nothing else. That is enough to draw a row at rest, but collecting a brand is a round trip: there is a stretch of time in which the user has asked for a change and the server has not yet answered. The row has no way to express that stretch.

The holder for brand rows works from that boolean alone. It calls httpColection with the brand id and the negation of isBrandCollect, and elsewhere it sets the flag to the negation of whatever it currently holds. I assume the flip happens when the answer comes back, which still has to be checked there. If so, the flag keeps its old value for the whole wait, and a second tap reads the same old value and computes the same request.

Take a row whose flag is false. The first tap asks for true; the second tap, before any answer, also asks for true. Under the present setter, the first answer flips false to true and the second flips true to false. Both requests asked for the brand to be collected, yet the row ends up saying it is not. With the new members, beginBrandCollect(true) returns true on the first tap and false on the second, so only one request should go out, and endBrandCollect(true) then leaves the flag at true.

I want this state on the row rather than in the view holder. Holders in a recycled list are probably rebound to other rows while scrolling, so a busy flag kept there could end up attached to the wrong brand. The row already owns the brand id and the collected flag, and the pending change is a fact about exactly those two. Turning isBrandCollect itself into the requested value early would be another route, but then a failed request would need the old value restored, and existing readers would see a state the server has not accepted.

For storage I use a single Boolean, mCollectTarget, where null means nothing is waiting. A pair of booleans, one for waiting and one for the target, could drift into a combination that means nothing. The null also fits the class's own convention, since the header says that fields a row type does not set stay null, false or 0. The header and the comment on isBrandCollect should both mention the new state, because the flag now has a companion and a reader should know which of the two is settled.

beginBrandCollect takes the wanted value instead of working out the opposite itself, because the caller already computes that value to send it. It refuses in two cases: a request is already waiting, or the row is already in the wanted state. In both, the right response is the same, namely not to send anything, so a single false is enough. isBrandCollectPending is there for a view that wants to disable its button during the wait.

endBrandCollect takes whether the request succeeded. On success the flag takes the remembered target instead of being negated, which is what makes the result independent of how many answers arrive. On failure the flag keeps its value and the row is free for another attempt. For a row at false with true requested, endBrandCollect(false) leaves false and a following beginBrandCollect(true) returns true again. With nothing waiting, it changes nothing and returns false. The return value says whether the flag changed, which suits a caller that redraws the row only when needed.

Two existing setters have to respect the wait. setBrandCollect states a settled value, so it clears the target; a holder that begins a request but still settles through the old setter therefore does not leave the row stuck. setBrandId clears the target only when the id differs from the current one, because an answer about one brand must not settle another. Giving the same id again keeps the wait. For callers that never begin a request the target is always null, so both setters store what they store today and isBrandCollect reads the same.

One limit remains. If the state is set directly during a wait and a new request then begins, a late answer to the first would be taken for the second, since answers carry no identity here. Handling that would need a token passed through the network call, which is more than a row should carry. I also assume taps and answers are handled on the main thread, so I add no locking.

A test should pin down the double request, with the second begin refused and the flag ending at true after one success; the failure path, followed by a fresh attempt; an answer with nothing waiting; and the refusal when the wanted state is already held. It should also check that setBrandCollect and a different brand id end the wait, that the same brand id does not, and that isBrandCollect keeps its old value throughout a wait.

@@ -2,7 +2,8 @@
  * One row of the list built by ArrivalHelper.getArrivalType: a type code plus whichever payload
  * that type uses. BANNER rows fill focusImgInfos; RECOMMEND and BRAND_BIG rows fill productInfos;
  * BRAND and NOW_RECOMMEND rows fill mItemInfo and BrandId; CATEGORY rows fill mCategory. Any field
- * a row type does not set stays null, false or 0.
+ * a row type does not set stays null, false or 0. A BRAND row can also remember a collect request
+ * that is still waiting for its answer.
  */
 package com.zentera.model.arrival;
 
@@ -26,7 +27,8 @@
 	private String DataFrom;
 	private String TitleName;
 	/**
-	 * Copied from ItemBean.isBrandCollected, and only for BRAND rows.
+	 * Copied from ItemBean.isBrandCollected, and only for BRAND rows. This is the settled state; a
+	 * change that is still being asked for is kept in mCollectTarget.
 	 */
 	private boolean isBrandCollect;
 	/**
@@ -36,6 +38,11 @@
 	private ArrayList<ProductInfo> productInfos;
 	private ItemBean mItemInfo;
 	private CategoryModel mCategory;
+	/**
+	 * The collect state asked for by the request that is waiting for its answer; null when no
+	 * request is waiting.
+	 */
+	private Boolean mCollectTarget;
 	
 	public String getDataFrom() {
 		return DataFrom;
@@ -59,6 +66,46 @@
 
 	public void setBrandCollect(boolean aBrandCollect) {
 		isBrandCollect = aBrandCollect;
+		// a state set directly is settled, so no answer is awaited any more
+		mCollectTarget = null;
+	}
+
+	/**
+	 * Call before sending a collect or uncollect request for this row's brand.
+	 * isBrandCollect() keeps its value until the request is settled.
+	 *
+	 * @param aCollect true to collect the brand, false to uncollect it
+	 * @return true if the request should be sent; false if another one is still waiting or the
+	 *         row is already in the wanted state
+	 */
+	public boolean beginBrandCollect(boolean aCollect) {
+		if (mCollectTarget != null || isBrandCollect == aCollect) {
+			return false;
+		}
+		mCollectTarget = aCollect;
+		return true;
+	}
+
+	public boolean isBrandCollectPending() {
+		return mCollectTarget != null;
+	}
+
+	/**
+	 * Call when the request announced by beginBrandCollect is answered. Does nothing when no
+	 * request is waiting.
+	 *
+	 * @param aSuccess true if the server accepted the change
+	 * @return true if isBrandCollect() has changed and the row needs to be redrawn
+	 */
+	public boolean endBrandCollect(boolean aSuccess) {
+		if (mCollectTarget == null) {
+			return false;
+		}
+		if (aSuccess) {
+			isBrandCollect = mCollectTarget;
+		}
+		mCollectTarget = null;
+		return aSuccess;
 	}
 
 	public String getMoreUrl() {
@@ -74,6 +121,10 @@
 	}
 
 	public void setBrandId(String aBrandId) {
+		if (BrandId == null || !BrandId.equals(aBrandId)) {
+			// an answer for the previous brand must not settle this one
+			mCollectTarget = null;
+		}
 		BrandId = aBrandId;
 	}
 
